When a VIP chapter tab receives chapters but none of them holds a course, the user sees a column of headings that each say 0 courses, with nothing to play and no way to ask for the data again. The tap-to-retry empty page appears only when there are no chapters at all.

A tab without a single course should count as empty and offer that same retry page. Tabs with at least one course must look exactly as they do now, including the zero-count headings of chapters that are still empty and the order and pairing of courses.

The list is built in memory. fetchData makes no network call; it returns whatever getDataList produces from the chapters field. So the only signal the rest of the screen gets about whether there is something to show is whether that list has rows. The header comment says the same from the user's side: if nothing shows, tapping the empty view sends a broadcast that makes the main tab fetch the course list again.

The trouble is what counts as nothing. getDataList checks whether chapters is empty, and then for each chapter whether its courses are. The branch for a chapter without courses still adds a VideoTitleModel with a course count of 0. That is sensible for one unfinished chapter among full ones, but it also means that any non-empty chapter list yields at least one row, even when there is not a single course in it.

Take two chapters whose getItemList is empty or null. Today the outer check passes, the else branch runs twice, and the result is two headings of type 1 with count 0. The list has two rows, so the empty page has no reason to appear. The user has two labels to look at and no retry. With the new condition, fetchData finds no course in either chapter and returns an empty list, which is the same value a tab without arguments already yields.

This can plausibly happen in practice. The main tab fills one bundle per subject from response.getKemu1() and response.getKemu4(), so one subject could arrive with its chapter skeleton but no videos while the other is complete. Whether the server ever sends that is something I can't tell from this class, but the class already handles empty chapters one at a time, so it clearly expects them.

The narrowest remedy would be to drop the zero-count headings altogether. I don't want that. In a mixed tab those headings tell the user that a chapter exists and has nothing in it yet, and the present code goes out of its way to produce them. Removing them would change tabs that work well today. The question belongs to the tab as a whole, not to a single chapter.

Another option is to build all rows and then look through them for a course row, or to set a flag inside the loop and clear the list at the end. Both make getDataList produce rows only to throw them away, and both hide the rule at the bottom of a nested loop. I prefer to ask the question first, in a small method, hasAnyCourse, that stops at the first chapter with courses. fetchData is the right place to ask it, since that is where the answer turns into what the list receives.

With that check in front, getDataList no longer needs its own guard for missing chapters: hasAnyCourse returns false for a null or empty list, so the row building runs only when there is at least one chapter with a course. The comment on the chapters field currently says that getDataList returns the empty list in the null case. That becomes untrue, so it has to say that fetchData does.

The row building itself deserves a rewrite at the same time, because it is where the idea of an empty chapter is tangled up. The heading is assembled in two branches that differ only in the count, with the same title expression of name, space and subject in both. If I treat a missing or empty course list as a count of 0, both branches collapse into one: add a heading with the count, then add as many course rows as the count calls for. With 0 the inner loop simply does not run, so the zero-count heading falls out of the ordinary path instead of needing its own.

The pairing can lose its arithmetic too. Today the number of rows is half the count, rounded up by a parity test, and each row looks up j * 2 and, if it is below count, j * 2 + 1. Stepping a start index by the row size and ending each slice at the smaller of start plus two and count says the same thing directly. For 5 courses the present code has rows = 3 and gives [0,1], [2,3] and [4]. The new loop has start values 0, 2 and 4, with ends 2, 4 and 5, and gives the same three rows. For 4 courses both give [0,1] and [2,3], and the loop stops when start reaches 4.

One detail matters with slices: subList returns a view onto the chapter's own list. The current code gives every row its own ArrayList, and I want to keep that, because a view would tie the row to the chapter data and would break if that list were ever structurally changed. So the row helper copies the slice before handing it to setCourseModels. The literal type values 1 and 0 and the row size of two become named constants with the same values, since the adapter presumably chooses its row layout by type and must see no difference.

The mixed case is the one to be careful about. Take a first chapter with 3 courses and a second with none. Now the result is a heading with count 3, rows [0,1] and [2], then a heading with count 0. After the change hasAnyCourse stops at the first chapter and says yes, getDataList runs over both chapters, and the same four rows come out in the same order. If the empty chapter comes first, hasAnyCourse passes over it and finds the second, and the heading with 0 still stands at the top.

On the empty page I leave the text and the tap action alone. The message 没有数据,可点击重试 fits a tab with empty chapters just as well as one with no chapters, and a reload of the course list is precisely what a user would want there. What does need to change is the description: the page now has two causes, and both the class header and showEmptyDataView should say so, or the next reader will wonder why a tab with chapters ends up there.

Tests should pin the rows by type, count and contents. The new behaviour needs a list whose chapters all have null or empty course lists, expecting no rows from the fetcher, alongside null and empty chapter lists with the same expectation. The behaviour to preserve needs a chapter with 1, 4 and 5 courses, and the mixed tab in both orders, expecting the zero-count heading to survive. It is also worth checking on a device that the empty page does come up for a chapters-without-courses tab, since that last step depends on how the list framework treats an empty result; it probably matches the no-arguments case, because the value returned is the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, non-refreshable list of chapters, built from a chapter list passed in the
- * fragment arguments. onInflated reads that list. The data fetcher's fetchData calls getDataList,
- * which turns each chapter into a heading row followed by rows of up to two courses for the
- * adapter. If nothing shows, tapping the empty view sends a broadcast that makes the main tab
- * fetch the course list again.
+ * fragment arguments. onInflated reads that list. If at least one chapter has a course, the data
+ * fetcher's fetchData calls getDataList, which turns each chapter into a heading row followed by
+ * rows of up to two courses for the adapter. Otherwise there are no rows at all, and tapping the
+ * empty view sends a broadcast that makes the main tab fetch the course list again.
  */
 package com.zenranix.elrozo.android.paid_vip.video_player.fragment;
 
@@ -33,13 +33,22 @@
 
 public class VipChapterListFragment extends AsyncListFragment {
     /**
+     * Row types handed to the adapter.
+     */
+    private static final int TYPE_COURSE_ROW = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private static final int COURSES_PER_ROW = 2;
+
+    /**
      * Argument key for the serialized payload. The catalog and content fragments reuse it for a
      * single course model instead of a chapter list.
      */
     public static final String EXTRA_BUNDLE_DATA = "__extra_bundle_data__";
 
     /**
-     * Stays null when no arguments were given, and getDataList then returns an empty list.
+     * Stays null when no arguments were given, and fetchData then returns an empty list without
+     * calling getDataList.
      */
     private List<VipVideoChapterModel> chapters;
     VipVideoItemAdapter adapter;
@@ -65,11 +74,18 @@
             protected List<VideoBaseModel> fetchData(PageModel pageModel) {
                 // No network call happens here, and pageModel is ignored, so every fetch rebuilds
                 // the rows from the in-memory chapters.
+                if (!hasAnyCourse()) {
+                    // Headings alone would hide the empty view and its retry.
+                    return new ArrayList<>();
+                }
                 return getDataList();
             }
         };
     }
 
+    /**
+     * Covers both a tab without chapters and a tab whose chapters all have no courses.
+     */
     @Override
     protected void showEmptyDataView() {
         showEmptyView(R.drawable.elrozo_kzt_wnr, "没有数据,可点击重试", new View.OnClickListener() {
@@ -98,46 +114,59 @@
     }
 
     /**
+     * Tells whether the tab has anything to play. False when there are no chapters, or when every
+     * chapter is still without courses.
+     */
+    private boolean hasAnyCourse() {
+        if (CollectionUtils.isEmpty(chapters)) {
+            return false;
+        }
+        for (VipVideoChapterModel chapter : chapters) {
+            if (CollectionUtils.isNotEmpty(chapter.getItemList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Produces heading rows (type 1) and course rows (type 0). For a chapter with 5 courses, it
      * adds a heading with count 5, then rows [0,1], [2,3] and [4].
      */
     private List<VideoBaseModel> getDataList() {
         List<VideoBaseModel> datas = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(chapters)) {
-            for (int i = 0; i < chapters.size(); i++) {
-                List<VipVideoDetailModel> courses = chapters.get(i).getItemList();
-                if (CollectionUtils.isNotEmpty(courses)) {
-                    int count = courses.size();
-                    VideoTitleModel titleModel = new VideoTitleModel();
-                    titleModel.setChapterTitle(chapters.get(i).getName() + " " + chapters.get(i).getSubject()).setCourseCount(count).setType(1);
-                    datas.add(titleModel);
-                    // two courses per row
-                    int rows = count % 2 == 0 ? count / 2 : count / 2 + 1;
-                    for (int j = 0; j < rows; j++) {
-                        VideoChapterItemModel videoChapterItemModel = new VideoChapterItemModel();
-                        List<VipVideoDetailModel> videoDetailModels = new ArrayList<>();
-                        videoDetailModels.add(courses.get(j * 2));
-                        // Fills the second slot only when that course exists, so the last row of
-                        // an odd count holds one course.
-                        if (j * 2 + 1 < count) {
-                            videoDetailModels.add(courses.get(j * 2 + 1));
-                        }
-                        videoChapterItemModel.setCourseModels(videoDetailModels);
-                        videoChapterItemModel.setType(0);
-                        datas.add(videoChapterItemModel);
-                    }
-                } else {
-                    // A chapter with no courses still gets its heading, with a count of 0 and no
-                    // course rows.
-                    VideoTitleModel titleModel = new VideoTitleModel();
-                    titleModel.setChapterTitle(chapters.get(i).getName() + " " + chapters.get(i).getSubject())
-                            .setCourseCount(0).setType(1);
-                    datas.add(titleModel);
-                }
+        for (VipVideoChapterModel chapter : chapters) {
+            List<VipVideoDetailModel> courses = chapter.getItemList();
+            // A chapter with no courses still gets its heading, with a count of 0 and no course
+            // rows.
+            int count = CollectionUtils.isEmpty(courses) ? 0 : courses.size();
+            datas.add(createTitleModel(chapter, count));
+            for (int start = 0; start < count; start += COURSES_PER_ROW) {
+                // The last row of an odd count holds one course.
+                int end = Math.min(start + COURSES_PER_ROW, count);
+                datas.add(createCourseRow(courses.subList(start, end)));
             }
         }
 
         return datas;
+    }
+
+    private VideoTitleModel createTitleModel(VipVideoChapterModel chapter, int count) {
+        VideoTitleModel titleModel = new VideoTitleModel();
+        titleModel.setChapterTitle(chapter.getName() + " " + chapter.getSubject())
+                .setCourseCount(count).setType(TYPE_TITLE);
+        return titleModel;
+    }
+
+    /**
+     * Copies the given courses, so the row does not keep a view of the chapter's own list.
+     */
+    private VideoChapterItemModel createCourseRow(List<VipVideoDetailModel> courses) {
+        List<VipVideoDetailModel> videoDetailModels = new ArrayList<>(courses);
+        VideoChapterItemModel videoChapterItemModel = new VideoChapterItemModel();
+        videoChapterItemModel.setCourseModels(videoDetailModels);
+        videoChapterItemModel.setType(TYPE_COURSE_ROW);
+        return videoChapterItemModel;
     }
 
     @Override
